The spinners that set how many states each variable has are capped at a hard-coded 999. The panel that hosts them cannot choose a lower or higher bound, for example to match what the diversity computation can really handle. A maintainer wants the maximum to be adjustable at any time, with a way to read it back. The new bound should apply to existing rows and to rows added later. Any value already above the new bound must be brought down to it, and the matching variable composite must follow as if the user had typed that value. The default must stay 999.

Today every spinner is created in setVariables with spinner.setValues(initialNumStates, 0, 999, 0, 1, 10). The upper bound is a bare literal. Nothing in the class stores it and nothing changes it afterwards. The only way to get a different limit would be to reach into the spinners from outside, and that would bypass the bookkeeping the class keeps in variableStates and in the delayed rebuilds. It would also not cover rows created by a later call to setVariables.

I want the bound to be part of the object's state. A new private field maxNumStates holds it. The constructor starts it at a public constant DEFAULT_MAX_NUM_STATES of 999, so the existing caller, which never asks for a bound, sees exactly the spinners it sees now. The setValues call reads the field instead of the literal. That way rows added after a change pick up the new bound with no further work. A getMaxStates accessor returns the field. A setMaxStates method validates the value, stores it and pushes it onto every spinner already in statesSpinners.

Validation has two conditions. A maximum below 1 makes no sense for a count of states. Also, once the first change is made, the listener raises the minimum of a spinner to 1, and a maximum below that minimum would not be applied by the spinner. The second condition is that the bound may not fall below initialNumStates. Otherwise every new row would be created with a start value the spinner cannot hold, and it would silently start somewhere else. Both cases throw IllegalArgumentException, in the same style as the check at the top of setVariables, and the message includes the rejected value.

The delicate part is lowering the bound under a spinner's current value. The spinner clamps its own selection when its maximum falls below it. But the rest of the class learns about values only through the two modify listeners. One raises the minimum to 1, which is the "changed" marker that setVariables counts as dirty, and stores the value in variableStates. The other cancels and reschedules the 500 ms Timer whose task calls setStates on the matching SingleVariableComposite and relayouts the scrolled parent. Whether lowering the maximum raises a Modify event by itself is not something I want to depend on across platforms. If it does not, variableStates would keep reporting the old, now impossible, value and the variable composite would keep its old number of rows.

One option is to pull the timer logic out of the anonymous listener into a private method and call it from both places. That means moving about thirty lines for a feature that needs none of that restructuring. It also leaves the first listener's work to be duplicated by hand. Instead, for each spinner whose selection was above the new bound before setMaximum, I call spinner.notifyListeners(SWT.Modify, new Event()). That runs exactly the listeners the user's own change would run, in the same order, and keeps the two paths identical. If the platform also fires Modify on its own, the second run does no harm. The first listener just stores the same value again. The second cancels the pending Timer and schedules a fresh one, so only one rebuild happens. This needs an import of org.eclipse.swt.widgets.Event. The listeners read nothing from the event, and SWT fills in the widget when it dispatches.

Iterating statesSpinners while those listeners run is safe. They call indexOf on it and set on variableStates and modifyTimers, but they never add or remove spinners. Only spinners that were actually clamped are notified. Raising the bound, or lowering it to a value still at or above every selection, leaves minimums, values and timers untouched. An untouched row therefore does not suddenly count as changed in the confirmation dialog of setVariables.

Here is an example. Suppose there are two rows, built with initialNumStates of 4, and the user has set the first to 12 and left the second at 4. Today there is no way to cap them at 8; the first stays at 12 with a maximum of 999. With the new lines, setMaxStates(8) sets both maximums to 8. The first spinner is clamped to 8, its minimum is 1, variableStates becomes [8, 4], and half a second later the first variable composite is rebuilt with 8 states. The second row keeps a minimum of 0 and is still clean. A later setVariables(3) creates the third spinner with a maximum of 8 and a value of 4.

With the same initialNumStates of 4, setMaxStates(3) throws, and so does setMaxStates(0). The field keeps its previous value and no spinner is touched, because the check comes before any assignment. getMaxStates returns 999 until the first successful call, so code that reads it sees the same limit the spinners had before.

Two comments need adjusting. The fields get short descriptions for the constant and the new field. The comment beside setValues says the minimum stays 0 "until the first change". It gains a sentence saying that being clamped by a lowered maximum counts as such a change. Without that, a reader would wonder why a row the user never touched can become dirty.

A test that already finds the spinners inside a diversity tab should pin several things. getMaximum is 999 before any call. After setMaxStates on a spinner set above the new bound, its selection equals the bound and its minimum is 1. The list from variableStates reports the clamped value. A row added afterwards is capped by the new bound, and an untouched row keeps a minimum of 0. It should also check that values below 1 or below the initial number of states are rejected with IllegalArgumentException.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -24,9 +25,18 @@
 public class StatesComposite extends Composite {
 
     /**
+     * Largest number of states a spinner accepts unless changed with setMaxStates.
+     */
+    public static final int DEFAULT_MAX_NUM_STATES = 999;
+
+    /**
      * Value every newly added spinner starts with.
      */
     private int initialNumStates;
+    /**
+     * Upper bound of every spinner, the existing ones and those added later.
+     */
+    private int maxNumStates;
     private List<Integer> variableStates;
     private List<Label> statesLabels;
     private List<Spinner> statesSpinners;
@@ -57,6 +67,7 @@
 
         modifyTimers = new ArrayList<Timer>();
         this.initialNumStates = initialNumStates;
+        maxNumStates = DEFAULT_MAX_NUM_STATES;
         variableStates = new ArrayList<Integer>(nVariables);
         statesLabels = new ArrayList<Label>(nVariables);
         statesSpinners = new ArrayList<Spinner>(nVariables);
@@ -146,7 +157,8 @@
                 final Spinner spinner = new Spinner(this, SWT.BORDER);
                 // Minimum is 0 until the first change, when the listener below raises it to 1.
                 // That raised minimum is what setVariables treats as a changed variable.
-                spinner.setValues(initialNumStates, 0, 999, 0, 1, 10);
+                // Being lowered by setMaxStates to a smaller maximum counts as such a change.
+                spinner.setValues(initialNumStates, 0, maxNumStates, 0, 1, 10);
                 spinner.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
                 statesSpinners.add(spinner);
 
@@ -209,6 +221,35 @@
         return true;
     }
 
+    /**Returns the largest number of states a variable spinner currently accepts.*/
+    public int getMaxStates() {
+        return maxNumStates;
+    }
+
+    /**Sets the largest number of states every variable spinner accepts, both the existing ones
+     * and those added later by setVariables. Spinners whose value is above the new maximum are
+     * lowered to it, which counts as a change: their variable is marked as changed and its
+     * composite is rebuilt as if the user had set the value.
+     * @param maxStates the new maximum number of states.
+     * @throws IllegalArgumentException if maxStates is lower than 1 or than the initial number
+     * of states.*/
+    public void setMaxStates(final int maxStates) {
+        if (maxStates < 1 || maxStates < initialNumStates)
+            throw new IllegalArgumentException(maxStates + ": the maximum number of states must be at least 1 and at least "
+                    + initialNumStates);
+
+        maxNumStates = maxStates;
+        for (final Spinner spinner : statesSpinners) {
+            final boolean clamped = spinner.getSelection() > maxStates;
+            spinner.setMaximum(maxStates);
+            // The spinner lowers its own selection, but a Modify event is not guaranteed on
+            // every platform, so the listeners are run explicitly to keep variableStates and
+            // the variable composite in line with the new value.
+            if (clamped)
+                spinner.notifyListeners(SWT.Modify, new Event());
+        }
+    }
+
     /**Returns the number of different species/gaps each variable is composed of.*/
     public List<Integer> variableStates() {
         // Returns the list field itself, so later spinner changes show through it.
